The audio call entry screen forgets everything between visits. Each time it opens, the room field goes back to the same built-in room and the user name is a fresh string of digits, so anyone who regularly joins another room under a chosen name has to retype both before every call.

The screen should offer the room ID and user name last used to enter a call from it on this device. Until a call has been entered, today's defaults should still appear. Rejected input must not be remembered, and what the call screen receives must not change.

Today the pre-fill at the end of onCreate is unconditional. The room field is always set to "1256732", and the user name is always the last 8 characters of the current time in milliseconds. Nothing the user typed on an earlier visit is consulted, because enterRoom only copies the two values into the intent and starts the call screen. The values leave with the intent and this screen keeps no record of them.

That pre-fill is good for a first try, since the user can tap straight through. It is poor for repeated use. Someone who always meets in another room has to clear the built-in number and type their own each time, and someone who wants a recognisable name has to replace eight digits. The cause is simply that no remembered value exists to prefer over the defaults, so I need a place to store one, a moment to write it and a pre-fill that reads it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a database or a file, and the values matter only to this screen, so a store scoped to the activity fits better than a named one that other classes might start to depend on. Saved instance state would not do the job: it belongs to one instance of the screen being recreated, whereas the need here is to survive the screen being finished and opened again later. It also needs nothing from whoever opens the screen. TestFragment starts it with a plain Intent that carries no extras, and that keeps working as it stands.

The moment to write is in enterRoom, once the empty check has passed and just before startActivity. Writing on every keystroke would keep half-typed room numbers, and writing when the screen closes would keep values that were never used. Waiting until the call really connects would be stricter, but that outcome belongs to AudioCallingActivity, and this method only launches it. A mistyped room that passes the check will therefore be offered next time, which I accept: the user sees it in the field and can correct it.

enterRoom currently reads and trims each field twice, once for the check and once for the extras. Remembering would make that three times, so I read each field once into a local and use the same string for the check, the extra and the stored value. That guarantees that what is offered next time is exactly what was sent this time. The extras keep their names, "room_id" and "user_id", and their trimmed contents, so the call screen gets what it gets now.

Take a first visit with nothing stored, opened when the clock reads 1234567890123. Under the present lines the fields show 1256732 and 67890123. Under the new lines the room lookup falls back to the same default, the name lookup returns null, and the name is generated by the same substring, so the fields show the same two values. A first-time user notices no difference, and a test that builds this activity against empty preferences still finds the defaults it finds today.

Now suppose the user types " 88001 " as the room and "ward3" as the name, then enters. Both versions send 88001 and ward3. On the next visit the present lines show 1256732 and a new run of digits, and the typed values are gone. With the new lines the fields show 88001 and ward3, already without the padding, and the user can tap enter at once.

If the name is only spaces, trimming leaves an empty string, the existing toast appears and the method returns before anything is stored. The earlier remembered pair stays as it was, so a failed attempt cannot wipe a good one. It also means this screen never stores an empty string, so the pre-fill only has to tell a missing name from a present one, and a null check is enough for that.

One consequence deserves a decision: a generated name that the user leaves alone is remembered too. After the first entry the name stops changing from launch to launch on that device. I considered storing only names the user had typed, but that means tracking whether the field was touched, and a name that shifts after every visit is part of the annoyance. A stable name per device is the more useful result, and the user can still overwrite it. The service behind the call probably copes with a returning name, since a typed name can already be reused today, but that is worth checking on a device.

The two values are written through one editor and applied together, so the stored room and name always come from the same entry. I use apply rather than commit because enterRoom runs on a tap and should not wait for the disk, and later reads in the same process see the new values immediately. The pre-fill stays at the same point of onCreate, so whatever the framework restores into the fields afterwards, when a screen is recreated, should still win as it does now.

Some comments have to move with the behaviour. The header says both fields are pre-filled without saying from what, so it should describe the remembered values and the fallback. The comment on enterRoom speaks of trimming twice, which stops being true. The remark that each launch usually gets a different name has to be limited to the case where no name is remembered yet.

A test should pin down four things. With empty preferences, the room is 1256732 and the name has eight characters. After a padded entry, a newly built activity shows the trimmed pair, and the started intent carries the same strings. After a whitespace-only attempt, the previous pair is still offered and nothing is started. After two successful entries in a row, the later one is offered.

@@ -2,13 +2,15 @@
  * Entry screen for an audio call: it collects a room ID and a user name and, when the enter button
  * is tapped, starts AudioCallingActivity with both values as the "room_id" and "user_id" extras.
  * onCreate binds the layout's views, pre-fills both fields so the user can enter straight away,
- * and hooks the header's back button to finish(). Tapping the root layout dismisses the soft
- * keyboard.
+ * and hooks the header's back button to finish(). The pre-filled values are the ones last used to
+ * enter a room from this screen; until there are any, a fixed room and a generated user name are
+ * offered instead. Tapping the root layout dismisses the soft keyboard.
  */
 package com.dalriro.health.app.ui.message.rtc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,24 +29,63 @@
 
 public class AudioCallingEnterActivity extends BaseActivity {
 
+    // Room offered until a room has been entered from this screen
+    private static final String DEFAULT_ROOM_ID = "1256732";
+
+    // Keys in this activity's private preferences
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     private EditText usernameInput;
     private EditText roomIdInput;
 
     /**
-     * Both fields are trimmed before the empty check and again when copied into the intent, so
-     * whitespace-only input is rejected and padded input is sent without its spaces; on failure a
-     * long toast is shown and nothing is started.
+     * Both fields are read once and trimmed, so whitespace-only input is rejected and padded input
+     * is sent without its spaces; on failure a long toast is shown and nothing is started or
+     * remembered. On success the values sent to the call are also remembered for the next visit.
      */
     private void enterRoom() {
-        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())
-                || TextUtils.isEmpty(roomIdInput.getText().toString().trim())) {
+        String roomId = roomIdInput.getText().toString().trim();
+        String userId = usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roomId)) {
             Toast.makeText(this, "房间号、用户名不能为空", Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(this, AudioCallingActivity.class);
-        intent.putExtra("room_id", roomIdInput.getText().toString().trim());
-        intent.putExtra("user_id", usernameInput.getText().toString().trim());
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("user_id", userId);
+        rememberEntry(roomId, userId);
         startActivity(intent);
+    }
+
+    /**
+     * Stores both values in one go, so the remembered room and user name always belong to the same
+     * entry. Callers pass checked, trimmed values; an empty string is never stored.
+     */
+    private void rememberEntry(String roomId, String userId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM_ID, roomId)
+                .putString(KEY_LAST_USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * Fills both fields with the values of the last entry, or with the defaults if no room has
+     * been entered from this screen yet.
+     */
+    private void prefillInputs() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        roomIdInput.setText(preferences.getString(KEY_LAST_ROOM_ID, DEFAULT_ROOM_ID));
+        String lastUserId = preferences.getString(KEY_LAST_USER_ID, null);
+        usernameInput.setText(lastUserId != null ? lastUserId : generateDefaultUserId());
+    }
+
+    // Default user name: last 8 digits of the current time in milliseconds
+    private String generateDefaultUserId() {
+        String time = String.valueOf(System.currentTimeMillis());
+        // Keeps only the last 8 characters, e.g. 1234567890123 becomes "67890123", so each launch
+        // without a remembered name usually gets a different default.
+        return time.substring(time.length() - 8);
     }
 
     protected void hideKeyboard() {
@@ -93,13 +134,7 @@
                 CommonHeaderDefaults.onTitleClick(this);
             }
         });
-        roomIdInput.setText("1256732");
-        // Default user name: last 8 digits of the current time in milliseconds
-        String time = String.valueOf(System.currentTimeMillis());
-        // Keeps only the last 8 characters, e.g. 1234567890123 becomes "67890123", so each launch
-        // usually gets a different default name.
-        time = time.substring(time.length() - 8);
-        usernameInput.setText(time);
+        prefillInputs();
 
     }
 
